The file service leaves orphaned files on disk. Deleting an upload removes the original but never its thumb_ thumbnail. When a batch upload fails partway, because a stream breaks, an insert fails or a thumbnail cannot be made, the files already written for that batch stay in the upload folder, sometimes with rows pointing at them. A half-written file from an interrupted copy also stays.

Wanted: deleting an upload also removes its thumbnail. A failed upload, whether a batch or a single temp file, leaves no stored files, thumbnails or rows of its own behind. It still throws the same exception as today.

Two paths write files. The batch uploads (`upload` with `MultipartFile[]` and `uploadTemp` with `int[]`) copy each input into `uploadPath/yyyyMMdd` through `store`. Then `addWithThumbnail` inserts the row and, if a size is given, writes `thumb_` plus the file name next to the original. `uploadTemp(MultipartFile, ...)` stores one temp file and then calls `addFileTemp`. On the other side, `deleteFile` calls `FileUtils.delete(filePath, fileName)` and nothing else.

That gives three ways for files to go stray. First, the thumbnail is created by name next to the original, but `deleteFile` never touches it. So `deleteById` and `delete` always leave `thumb_a.jpg` behind after removing `a.jpg`.

Second, the batch loops have no failure handling. Any `RuntimeException` in the loop propagates straight out: a wrapped `IOException` from the copy, a mapper failure, a bad thumbnail size. The files and rows from earlier iterations stay. The current iteration's file also stays, even when its row or thumbnail failed. `uploadTemp(int[])` even says so in a comment: the row is added before the thumbnail, so a thumbnail failure throws after the insert.

Third, `store` opens the `FileOutputStream` on the fresh name and lets `strategy.upload` write into it. If that throws, a truncated file remains under a name that `getNewFileName` will now avoid for ever. `createThumbnail` has the same shape for the thumbnail file.

Example one: a batch of three parts uploaded to "notice" with thumbnails, where the second part's stream fails mid-copy. Today, `/notice/yyyyMMdd/a.jpg`, `thumb_a.jpg` and a row for a.jpg remain, plus a partial `b.jpg` with no row. The caller gets a `RuntimeException`, and `postHandler` is never called. After the change, `store` removes the partial `b.jpg` before rethrowing. The batch catch then removes `a.jpg`, `thumb_a.jpg` and the a.jpg row, and rethrows the very same exception object. Example two: `deleteById` on an image uploaded with a 120x90 thumbnail. Today it removes `a.jpg` and the row but keeps `thumb_a.jpg`. After the change, both files go.

For the thumbnail location, I want one place that knows the naming rule. Today it is inlined in `addWithThumbnail` as `new File(file.getParentFile(), "thumb_" + file.getName())`. I will pull that into a small helper built from `uploadFile.getPath()`, with the prefix as a constant. Creation, deletion and batch cleanup then cannot disagree about where the thumbnail lives. `deleteFile` keeps using `FileUtils.delete` for the original, exactly as now. For the thumbnail it uses `Files.deleteIfExists`, because most uploads have no thumbnail and a missing one must not be an error. `Files` is already imported. The ordering promise in `deleteById` still holds: the files go before the row, and a failure still leaves the row.

For batch cleanup, one could track separately which rows were inserted and which files were written. I prefer a single list. The loop now adds the `UploadFile` to `uploadFiles` right after `store` succeeds, before `addWithThumbnail`, so a file whose insert or thumbnail fails is still covered. On success the list ends with the same entries as before, so `postHandler` receives the same files and the return count is unchanged. For each listed file, the cleanup deletes the original and the thumbnail if present and calls `fileMapper.deleteById` with its id. If the insert never happened, that delete probably matches no row and does nothing. If the service runs inside a transaction that rolls back anyway, the explicit delete is redundant but harmless.

Cleanup must never hide the real failure. Each step in the cleanup runs in its own try. Anything it throws is attached to the original exception with `addSuppressed`, and the loop goes on to the next file. The original `RuntimeException` is rethrown unchanged, so callers catching today's exception types see the same thing. `fileHandler.postHandler` still runs only on success, as it effectively does now. I will say so in the batch comment.

In `store`, I catch `IOException | RuntimeException` around the output stream, delete the target file quietly, and rethrow. The catch sits outside the try-with-resources, so the stream is already closed when the delete runs, and a failure in `close` is covered too. If the `FileOutputStream` constructor itself fails, there may be no file, and `deleteIfExists` copes with that. The method still declares only `IOException`, and precise rethrow keeps that valid.

`uploadTemp(MultipartFile, ...)` gets the same treatment around `addFileTemp`. If the insert throws, the stored file is removed and the exception rethrown. The comment there grows to say that a failed insert leaves no file either.

In `createThumbnail`, only the final write can leave a partial thumbnail. I wrap just that call: on failure, delete the thumbnail file quietly and rethrow into the existing catch. The existing catch still wraps everything in `RuntimeException`, so the public contract is unchanged. The earlier failures (reading, decrypting, parsing the size, encoding into the byte buffer) happen before anything is written, so they need nothing.

Some edge cases. Skipped null or empty parts and missing temp ids never reach `store`, so they never enter the list and cleanup ignores them. In `uploadTemp(int[])`, the temp file and its temp row are only read, so cleanup touches only the new copies. The temp file survives a failed batch and the caller can retry. A one-element thumbnail size such as "120" fails inside `addWithThumbnail` with an index error. That is a `RuntimeException` too, so the file just stored is rolled back with the rest, which is better than today.

There is one case I accept. If `thumb_x` happened to exist before `createThumbnail` overwrote it and the write then failed, the old thumbnail goes away. But it was already being truncated by the write, so nothing usable is lost.

A test should pin down several things. Deleting a row whose image had a thumbnail leaves neither file on disk. A batch whose second part throws from its input stream leaves the day folder without the first file, its thumbnail, its row or a partial second file, and the thrown exception is the original one. A successful batch still returns the same count and passes the same list to `postHandler`. A failing cleanup step shows up as a suppressed exception and not as the thrown one.

@@ -58,6 +58,9 @@
 	@Autowired
 	FileHandler fileHandler;
 
+	// Thumbnails sit next to their original as thumb_ + file name.
+	private static final String THUMBNAIL_PREFIX = "thumb_";
+
 	@Override
 	public UploadFile getUploadFileById(int id) {
 		return fileMapper.getById(id);
@@ -96,7 +99,7 @@
 	@Override
 	public void delete(UploadFile uploadFile) {
 		// Files are listed with the same filter that then deletes the rows, so disk and table stay
-		// in step.
+		// in step. Each file takes its thumbnail with it.
 		for (UploadFile file : fileMapper.getUploadFileList(uploadFile)) {
 			deleteFile(file);
 		}
@@ -265,8 +268,14 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			ImageIO.write(thumbnail, FileUtils.getExtension(uploadFile.getName()), os);
 			// Written with the original's strategy, so the thumbnail is encrypted whenever the
-			// original is.
-			getStrategy(useEncrypt).upload(os.toByteArray(), new File(thumbnailPath));
+			// original is. A failed write removes the half-written thumbnail before rethrowing.
+			File thumbnailFile = new File(thumbnailPath);
+			try {
+				getStrategy(useEncrypt).upload(os.toByteArray(), thumbnailFile);
+			} catch (Exception e) {
+				deleteQuietly(thumbnailFile, e);
+				throw e;
+			}
 		} catch (Exception e) {
 			// I/O, cipher and number-format failures all surface as RuntimeException.
 			throw new RuntimeException(e);
@@ -294,26 +303,35 @@
 		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
 
 		// preHandler and postHandler bracket the whole batch. postHandler receives only the files
-		// actually stored.
+		// actually stored, and is not called when the batch fails.
 		fileHandler.preHandler();
-		for (MultipartFile multipartFile : multipartFiles) {
-			// Null and empty parts are skipped and not counted in the return value.
-			if (multipartFile == null || multipartFile.getSize() == 0) {
-				continue;
-			}
-			UploadFile uploadFile = new UploadFile();
-			uploadFile.setFileId(sequenceService.getId(SequenceKey.FILE));
-			uploadFile.setRefCode(refCode);
-			uploadFile.setRefId(refId);
-			uploadFile.setUseEncrypt("false");
-			uploadFile.setOrdering(++ordering);
-			try (InputStream is = multipartFile.getInputStream()) {
-				store(is, uploadFile, filePath, multipartFile.getOriginalFilename());
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			addWithThumbnail(uploadFile, size);
-			uploadFiles.add(uploadFile);
+		try {
+			for (MultipartFile multipartFile : multipartFiles) {
+				// Null and empty parts are skipped and not counted in the return value.
+				if (multipartFile == null || multipartFile.getSize() == 0) {
+					continue;
+				}
+				UploadFile uploadFile = new UploadFile();
+				uploadFile.setFileId(sequenceService.getId(SequenceKey.FILE));
+				uploadFile.setRefCode(refCode);
+				uploadFile.setRefId(refId);
+				uploadFile.setUseEncrypt("false");
+				uploadFile.setOrdering(++ordering);
+				try (InputStream is = multipartFile.getInputStream()) {
+					store(is, uploadFile, filePath, multipartFile.getOriginalFilename());
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				// Listed as soon as it is on disk, so a failing insert or thumbnail still has it
+				// removed with the rest of the batch.
+				uploadFiles.add(uploadFile);
+				addWithThumbnail(uploadFile, size);
+			}
+		} catch (RuntimeException e) {
+			// A failure anywhere in the batch removes every file, thumbnail and row stored so far,
+			// so no half-registered batch is left behind. The same exception is rethrown.
+			discard(uploadFiles, e);
+			throw e;
 		}
 		fileHandler.postHandler(uploadFiles);
 		return uploadFiles.size();
@@ -330,35 +348,41 @@
 		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
 
 		fileHandler.preHandler();
-		for (int i = 0; i < tempFileIds.length; i++) {
-			UploadFile tempFile = fileMapper.getByTempId(tempFileIds[i]);
-			if (tempFile == null) {
-				continue;
-			}
-			// Encrypts only when asked and the temp file is not already encrypted. An already
-			// encrypted temp is copied as-is and stays marked encrypted.
-			boolean encryptNow = encrypt && !UploadFile.USE_ENCRYPT_KEY.equals(tempFile.getUseEncrypt());
-
-			UploadFile uploadFile = new UploadFile();
-			uploadFile.setFileId(sequenceService.getId(SequenceKey.FILE));
-			uploadFile.setRefCode(refCode);
-			uploadFile.setRefId(refId);
-			// Descriptions follow the index of tempFileIds, skipped ids included, so they stay
-			// aligned with the input.
-			uploadFile.setDescription(descriptions != null && i < descriptions.length ? descriptions[i] : null);
-			uploadFile.setUseEncrypt(encryptNow ? UploadFile.USE_ENCRYPT_KEY : tempFile.getUseEncrypt());
-			uploadFile.setOrdering(++ordering);
-			// The temp file and its row are only read here. They are neither moved nor deleted.
-			try (InputStream is = new FileInputStream(tempFile.getPath())) {
-				store(encryptNow ? UploadType.CIPHER.getHandler() : UploadType.DEFAULT.getHandler(), is, uploadFile,
-						filePath, tempFile.getFileName());
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			// The row is added before the thumbnail is made, so a thumbnail failure throws after
-			// the insert.
-			addWithThumbnail(uploadFile, thumbnailSize);
-			uploadFiles.add(uploadFile);
+		try {
+			for (int i = 0; i < tempFileIds.length; i++) {
+				UploadFile tempFile = fileMapper.getByTempId(tempFileIds[i]);
+				if (tempFile == null) {
+					continue;
+				}
+				// Encrypts only when asked and the temp file is not already encrypted. An already
+				// encrypted temp is copied as-is and stays marked encrypted.
+				boolean encryptNow = encrypt && !UploadFile.USE_ENCRYPT_KEY.equals(tempFile.getUseEncrypt());
+
+				UploadFile uploadFile = new UploadFile();
+				uploadFile.setFileId(sequenceService.getId(SequenceKey.FILE));
+				uploadFile.setRefCode(refCode);
+				uploadFile.setRefId(refId);
+				// Descriptions follow the index of tempFileIds, skipped ids included, so they stay
+				// aligned with the input.
+				uploadFile.setDescription(descriptions != null && i < descriptions.length ? descriptions[i] : null);
+				uploadFile.setUseEncrypt(encryptNow ? UploadFile.USE_ENCRYPT_KEY : tempFile.getUseEncrypt());
+				uploadFile.setOrdering(++ordering);
+				// The temp file and its row are only read here. They are neither moved nor deleted,
+				// not even when the batch fails.
+				try (InputStream is = new FileInputStream(tempFile.getPath())) {
+					store(encryptNow ? UploadType.CIPHER.getHandler() : UploadType.DEFAULT.getHandler(), is,
+							uploadFile, filePath, tempFile.getFileName());
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				uploadFiles.add(uploadFile);
+				// The row is added before the thumbnail is made. If the thumbnail fails, the catch
+				// below removes the row again along with the files.
+				addWithThumbnail(uploadFile, thumbnailSize);
+			}
+		} catch (RuntimeException e) {
+			discard(uploadFiles, e);
+			throw e;
 		}
 		fileHandler.postHandler(uploadFiles);
 		return uploadFiles.size();
@@ -373,8 +397,14 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		// The temp row is added only after the file is stored. A storage failure leaves no row.
-		fileMapper.addFileTemp(uploadFile);
+		// The temp row is added only after the file is stored. A storage failure leaves no row,
+		// and a failed insert leaves no file.
+		try {
+			fileMapper.addFileTemp(uploadFile);
+		} catch (RuntimeException e) {
+			deleteQuietly(new File(uploadFile.getPath()), e);
+			throw e;
+		}
 	}
 
 	private void store(InputStream is, UploadFile uploadFile, String filePath, String originalFileName)
@@ -398,15 +428,19 @@
 		// Opened only after filePath and fileName are set, so it writes to the new name.
 		try (OutputStream os = new FileOutputStream(uploadFile.getPath())) {
 			strategy.upload(is, os);
+		} catch (IOException | RuntimeException e) {
+			// The stream is closed by now. A half-written file would otherwise stay in the folder
+			// with no row pointing at it.
+			deleteQuietly(new File(uploadFile.getPath()), e);
+			throw e;
 		}
 	}
 
 	private void addWithThumbnail(UploadFile uploadFile, String[] thumbnailSize) {
 		fileMapper.add(uploadFile);
 		if (thumbnailSize != null) {
-			File file = new File(uploadFile.getPath());
 			// "/notice/yyyyMMdd/a.jpg" gets its thumbnail at "/notice/yyyyMMdd/thumb_a.jpg".
-			createThumbnail(file, new File(file.getParentFile(), "thumb_" + file.getName()).getPath(),
+			createThumbnail(new File(uploadFile.getPath()), thumbnailFile(uploadFile).getPath(),
 					uploadFile.getUseEncrypt(), thumbnailSize[0], thumbnailSize[1]);
 		}
 	}
@@ -414,8 +448,46 @@
 	private void deleteFile(UploadFile uploadFile) {
 		try {
 			FileUtils.delete(uploadFile.getFilePath(), uploadFile.getFileName());
+			// Only image uploads made with a size have a thumbnail, so a missing one is not an error.
+			Files.deleteIfExists(thumbnailFile(uploadFile).toPath());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 원본 파일과 같은 폴더의 thumb_파일명 썸네일 파일.
+	 */
+	private File thumbnailFile(UploadFile uploadFile) {
+		File file = new File(uploadFile.getPath());
+		return new File(file.getParentFile(), THUMBNAIL_PREFIX + file.getName());
+	}
+
+	/**
+	 * 실패한 일괄 등록에서 이미 저장한 파일, 썸네일과 등록한 행을 지운다.
+	 * 정리 중의 실패는 원래 예외에 덧붙이고 나머지 정리를 계속한다.
+	 */
+	private void discard(List<UploadFile> storedFiles, RuntimeException cause) {
+		for (UploadFile uploadFile : storedFiles) {
+			deleteQuietly(new File(uploadFile.getPath()), cause);
+			deleteQuietly(thumbnailFile(uploadFile), cause);
+			try {
+				// A file whose row was never added matches no row here.
+				fileMapper.deleteById(uploadFile.getFileId());
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * 파일이 있으면 지우고, 지우지 못하면 그 예외를 cause 에 덧붙인다.
+	 */
+	private void deleteQuietly(File file, Exception cause) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
